A route push from a carrier usually carries many waybills, but today one bad entry ruins the whole push. If the trace sequence fails, or a trace insert or order status update affects no rows, the exception ends the call. Every later entry is then dropped and the carrier gets no response, while earlier entries are already written.

Each entry should be handled on its own. Failures should be reported per waybill, with the reason, and the other waybills should still be recorded. Entries without a waybill must never be attached to an order. A waybill that fails more than once should be listed only once.

Right now dealRouteNotify parses the push, walks the parsed entries in list order and calls updateTableInfo on each one. That method has three outcomes. It can return the waybill number when no order matches. It can return null when the entry was recorded. Or it can throw BusinessException "6003", which happens when the track sequence raises SQLException, when the trace insert returns less than 1, or when the status update returns less than 1. The loop has no handler, so the exception leaves dealRouteNotify. The comment above the loop says so directly: the loop stops and no response object is returned.

The cause is that one failure mode is treated as per-entry and the others as fatal for the whole push. A missing order only adds its waybill to failMailNos. A write problem on one order aborts every entry after it. The entries before it have already been written, because nothing here rolls them back. There is no transactional annotation on this class, so this is probably not undone anywhere else either, though that still has to be checked. The carrier sees a failed call with no list of waybills, and it cannot tell which entries were recorded.

Here is an example. A push carries A, B and C. A and C have orders, and B's order update returns 0 rows. Today A's trace and status are written, and B's trace row is inserted. Then "更新物流订单表状态失败：返回值小于1" is thrown, and C is never looked at. Under the new loop, A and C are fully recorded and B's trace row is inserted. B is reported, and the response has respCode "8888" and failMailNums "B". The remark becomes "物流中心内部异常：B（…）", where the bracket holds the exception message. That is probably the text passed to BusinessException.

I catch the failure in the loop, not inside updateTableInfo. The method keeps throwing exactly as it does now, so its "6003" codes and messages stay. The loop decides that a thrown entry is a failed waybill. I catch RuntimeException rather than only BusinessException. BusinessException must be unchecked, since updateTableInfo declares no throws clause. The mapper calls can also fail with unchecked data-access errors, which are probably just as local to one order. A deadlock on one row should not cost the rest of the push. Each caught failure is logged with its stack trace and the waybill. If the exception carries no message, I fall back to its class name so the failure is never lost as an empty reason.

updateTableInfo now returns a failure reason instead of the waybill: "未匹配到订单" for the missing-order case and null on success. The caller already knows the waybill. With that, both kinds of failure go into one map from waybill to reason. The map is a LinkedHashMap, so failMailNums keeps the order in which waybills first failed. I use putIfAbsent, so a waybill that fails in several entries appears once with its first reason. Today two failing entries for A give failMailNums "A,A"; afterwards they give "A". A waybill that fails in one entry and succeeds in a later one still stays in the list. Its earlier entry really was not recorded, so that is correct.

Entries without a waybill are a separate gap. With an empty mailNo, the lookup object carries only the company id. A selective query probably drops the null waybill condition. Then it either matches some unrelated order of that company and attaches the trace to it, or it finds several rows and fails. If it finds nothing, updateTableInfo returns the empty mailNo, and the StringUtils.isEmpty check in the loop silently discards it. The push then answers "0000" although the entry went nowhere. In the new loop, such entries are skipped before any lookup, logged, and counted. A push whose only problem is one such entry answers "8888" with remark "物流中心内部异常；缺少运单号的路由信息1条" and no failMailNums. An empty waybill can't be listed in failMailNums anyway, because it would only add a stray comma.

The response fields stay as they are. respCode is "0000" when nothing failed and "8888" otherwise. respDesc remains "成功" in both cases, as before. failMailNums is set only when at least one waybill failed. The remark keeps its "物流中心内部异常" prefix, so anything matching on the start still works. The per-waybill reasons follow after a full-width colon, separated by "；", with the missing-waybill count appended. The remark is the only free-text field the response offers here, so the reasons have to go there. The parse-failure path and its early return do not change at all.

I considered reordering updateTableInfo to update the status before inserting the trace, so that a failed status write leaves nothing behind. But a failed insert after a successful status update would be worse: the order would show a state with no trace explaining it. I also considered validating every entry before writing any, but the failures that matter here are write failures, which can't be known in advance. So I keep the order of writes. The comment at the insert now states plainly that a trace row written before a failed status update is not undone, and that the waybill is still reported. Resending that waybill will then add a second trace row. That is the same situation as today, but now the carrier at least learns which waybill to look at.

Comments need mending in several places. The file header says sequence or write failures end the whole call. It now describes per-entry handling, once-only reporting and the missing-waybill count. The loop comment and the worked example above the result assembly are rewritten to match the new remark. The updateTableInfo javadoc's @return describes the reason string. The missing-order comment says a reason is returned. The sequence comment notes that dealRouteNotify turns the rethrown exception into a failure of that waybill.

The imports change to fit. Map and LinkedHashMap are needed for the failure map. CollectionUtils is no longer used once the list check becomes a map isEmpty check, so I drop its import. ArrayList stays because the remark details are collected in one. String.join is already in use, so Java 8's putIfAbsent is available.

Callers of dealRouteNotify will notice several things. A write failure no longer surfaces as an exception but as an "8888" response naming the waybill. Duplicate failed waybills collapse. Entries without a waybill now produce "8888" instead of a silent "0000". The remark carries detail after the old text. If some caller probably relies on the exception to trigger a retry or a rollback of the whole push, it would now see a normal response. That still has to be checked against whatever invokes this service.

Tests should pin down several cases. A push with A, B and C, where B's status update returns 0, must still record C and return failMailNums "B" with the update message in the remark. Making the sequence throw SQLException for one waybill must give that waybill's reason containing "获取物流服务id异常". Two entries for a waybill with no order must give failMailNums listing it once with "未匹配到订单". An entry with an empty mailNo must trigger no call to selectBySelective or insert, must yield "8888", and must leave failMailNums unset. A clean push must still give "0000", "成功" and no remark. A parse failure must still return "8888" with the parser's description and touch no mapper.

@@ -4,8 +4,11 @@
  * drives the flow: a parse failure returns "8888" at once and writes nothing. Otherwise each entry
  * goes through updateTableInfo. That method finds the order by company id and waybill, inserts a
  * trace row with an id from the track sequence, and writes the entry's status code onto the order
- * when one is present. Waybills with no order are gathered and returned comma-joined; sequence or
- * write failures throw BusinessException and end the whole call.
+ * when one is present. Every entry is handled on its own: a waybill with no order, a sequence
+ * failure or a failed write only marks that waybill as failed, and the remaining entries are still
+ * processed. Failed waybills are returned comma-joined, once each, and the remark names the reason
+ * for each of them. Entries without a waybill are never matched to an order and are counted in the
+ * remark.
  */
 package com.zenronix.logistics.impl.busi;
 
@@ -28,13 +31,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 @Service("ulcOrderStatusSyncMailAbleBusiService")
@@ -80,25 +84,53 @@
             return retBo;
         }
         List<MailAbleDealRoutePushRspBo> mailAbleDealRoutePushRspBos = mailAbleRoutePushBoList.getMailAbleDealRoutePushRspBos();
-        List<String> failMailNos = new ArrayList<>();
-        // Entries are handled in list order. A missing order only adds its waybill to failMailNos.
-        // An exception from updateTableInfo stops the loop and leaves this method, so no response
-        // object is returned.
+        // Failed waybills in the order they first failed, each with the reason of its first
+        // failure. A waybill that fails in several entries is reported once.
+        Map<String, String> failReasons = new LinkedHashMap<>();
+        int noMailNoCount = 0;
+        // Entries are handled in list order, each one on its own. A missing order, a sequence
+        // failure or a failed write marks only that waybill as failed, and the loop goes on with
+        // the next entry. Writes already made for earlier entries are kept.
         for (MailAbleDealRoutePushRspBo mailAbleRoutePushBo : mailAbleDealRoutePushRspBos) {
-            String failMailNo = updateTableInfo(mailAbleRoutePushBo, companyId);
-            if (!StringUtils.isEmpty(failMailNo)) {
-                failMailNos.add(failMailNo);
-            }
-        }
-        // Success is set first and overridden only when some waybill failed. For example, with
+            String mailNo = mailAbleRoutePushBo.getMailNo();
+            if (StringUtils.isEmpty(mailNo)) {
+                // Without a waybill the order lookup would rest on the company id alone, so the
+                // entry is not recorded against any order.
+                LOGGER.error("公司编号（" + companyId + "）推送的路由信息缺少运单号，已跳过：" + mailAbleRoutePushBo);
+                noMailNoCount++;
+                continue;
+            }
+            String failReason;
+            try {
+                failReason = updateTableInfo(mailAbleRoutePushBo, companyId);
+            } catch (RuntimeException e) {
+                LOGGER.error("物流中心，处理运单号：" + mailNo + "的路由信息异常", e);
+                failReason = StringUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+            }
+            if (!StringUtils.isEmpty(failReason)) {
+                failReasons.putIfAbsent(mailNo, failReason);
+            }
+        }
+        // Success is set first and overridden only when some entry failed. For example, with
         // waybills A, B and C where B has no order, the result is respCode "8888", failMailNums
-        // "B" and remark set. respDesc is left as "成功".
+        // "B" and remark "物流中心内部异常：B（未匹配到订单）". respDesc is left as "成功".
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
-        if (!CollectionUtils.isEmpty(failMailNos)) {
+        if (!failReasons.isEmpty() || noMailNoCount > 0) {
             retBo.setRespCode("8888");
-            retBo.setFailMailNums(String.join(",", failMailNos));
-            retBo.setRemark("物流中心内部异常");
+            StringBuilder remark = new StringBuilder("物流中心内部异常");
+            if (!failReasons.isEmpty()) {
+                retBo.setFailMailNums(String.join(",", failReasons.keySet()));
+                List<String> details = new ArrayList<>();
+                for (Map.Entry<String, String> failReason : failReasons.entrySet()) {
+                    details.add(failReason.getKey() + "（" + failReason.getValue() + "）");
+                }
+                remark.append("：").append(String.join("；", details));
+            }
+            if (noMailNoCount > 0) {
+                remark.append("；缺少运单号的路由信息").append(noMailNoCount).append("条");
+            }
+            retBo.setRemark(remark.toString());
         }
         return retBo;
     }
@@ -108,7 +140,7 @@
      *
      * @param mailAbleRoutePushBo 路由推送信息
      * @param companyId 物流公司编号
-     * @return 未找到匹配订单时返回该运单号，否则返回null
+     * @return 未找到匹配订单时返回失败原因，处理成功时返回null；获取序列或写表失败时抛出BusinessException
      */
     private String updateTableInfo(MailAbleDealRoutePushRspBo mailAbleRoutePushBo, String companyId) {
         //查询订单信息获取logisticsOrderId
@@ -120,9 +152,9 @@
         UlcLogisticsOrderPo ulcLogisticsOrderPo = ulcLogisticsOrderMapper.selectBySelective(logisticsOrderPo);
         if (ulcLogisticsOrderPo == null) {
             LOGGER.error("未查询到公司编号（" + companyId + "），运单号：" + mailAbleRoutePushBo.getMailNo() + "相匹配的订单信息");
-            // A waybill with no order is reported back to the caller instead of throwing. Nothing
-            // is inserted or updated for it.
-            return mailAbleRoutePushBo.getMailNo();
+            // A waybill with no order is reported back to the caller with a reason instead of
+            // throwing. Nothing is inserted or updated for it.
+            return "未匹配到订单";
         }
         Long logisticsOrderId = ulcLogisticsOrderPo.getLogisticsOrderId();
         /*
@@ -132,7 +164,8 @@
         Long traceId = 0l;
         try {
             // A SQLException from the sequence is rethrown as BusinessException "6003", with the
-            // exception text appended to the message.
+            // exception text appended to the message. dealRouteNotify catches it and reports this
+            // waybill as failed, then goes on with the next entry.
             traceId = ulcSequenceConfig.nextId(UlcSequenceKeys.SEQUENCE_TRACK.getSequenceName());
         } catch (SQLException e) {
             LOGGER.error("物流中心，获取物流服务id异常", e);
@@ -165,7 +198,8 @@
         }
 
         // The trace row is written before the order status. If the status update below fails, this
-        // insert has already been issued.
+        // insert has already been issued and is not undone here; dealRouteNotify still reports the
+        // waybill as failed.
         int traceCount = ulcInfoLogisticsTraceMapper.insert(tracePo);
         if (traceCount < 1) {
             LOGGER.error("物流中心，写表失败");
